The two public methods that empty the StaffList and PCList tables each carry their own copy of the same drop-and-create routine, down to a result flag that is assigned in the middle of a return statement and an empty catch block. Any correction to how a table is emptied has to be made twice, and the copies can drift apart unnoticed. Keep that routine in one place and make it easier to read. Both methods must keep their names, their true and false results and their silent handling of a failed rebuild.

dropStaffListData and dropPCList do the same job on different tables. Each sets a local Result to false, drops the table with errors ignored, creates it again and returns true. If a SQLException is thrown, it lands in an empty catch block and control falls through to return Result, which is still false. The only thing that differs between the two bodies is the entity class, which appears twice in each.

The repetition is a weakness because the sequence has a subtle contract. The drop passes true for ignoreErrors, the create does not have such a flag, and a failed create leaves the table absent while the caller only sees false. Someone who adjusts one of these points in one method has to remember the other. At the moment the link between them is only in comments, the one on dropPCList saying that it is the same reset and the class comment naming the same step, and nothing in the code enforces it.

The bodies are also harder to read than they need to be. The statement return Result = true assigns a local that is about to go out of scope, so the assignment has no effect beyond the value returned. The false result is not stated where the failure happens either: one has to go back to the initial value to see what the empty catch leads to. With a plain return true at the end of the try block and return false in the catch, both outcomes stand where they are decided and the local is no longer needed.

I put the sequence into one private method, recreateTable, that takes the entity class, and let the two public methods pass StaffList.class and PCList.class to it. The parameter can be Class<?>, since the TableUtils calls are generic in the entity type and the helper never handles an entity object itself. Making callers pass the class directly would be shorter still, but it would open the reset to any table, whereas today only these two are offered. So the helper stays private, and the two public names stay as they are because other classes probably call them.

Deleting the rows instead of recreating the table would also empty it, but I don't want to go that way. It would change what happens when the table is missing: the present sequence ignores the failed drop and then creates the table, so a reset doubles as a repair, while a delete would simply fail. Letting the SQLException out, or turning it into a RuntimeException, is not an option here either, because callers now get a boolean and no checked exception in the signature.

Take a PCList table with three rows. Under the present lines the drop removes it, the create builds it empty, Result becomes true and dropPCList returns true. Under the new lines recreateTable gets PCList.class, makes the same two calls in the same order and returns true. Now suppose the create throws for StaffList after the drop has gone through. At present the catch swallows the exception and the method returns the initial false; with the helper the catch returns false itself. In both cases the table is absent afterwards, and a later call that succeeds brings it back and returns true.

The comments need to follow the code. The explanation of what false means, and of the table that may be missing after a failure, belongs with the shared method now, so that it is written once beside the catch it describes. The two public methods keep a short description of which table they empty and what they return. The class comment mentions the two methods and their common step, and I make it say that the step is really shared.

A test should pin down the behaviour of both public methods rather than the private one. It would insert a row into each table, call dropStaffListData, and check that it returns true, that StaffList is empty and that the PCList row is still there, then do the same the other way round. That catches the one mistake this change makes possible, passing the wrong entity class. A second case would remove the table first and expect true and a usable empty table.

@@ -5,7 +5,7 @@
  * use and keeps it in a field until close() clears all of them. Schema changes depend on the
  * version number passed to the constructor: a higher number makes onUpgrade drop every table and
  * rebuild it through onCreate, so stored rows do not survive an upgrade. Two public methods empty
- * a single table with the same drop-and-create step.
+ * a single table each, through one shared private method that drops and recreates it.
  */
 package com.garrania.chatnew.db;
 
@@ -191,35 +191,34 @@
 	}
 
 	/**
-	 * Empties the StaffList table by dropping and recreating it rather than deleting rows. Returns
+	 * Empties the StaffList table. Returns true when the table has been rebuilt and false when that
+	 * failed; see recreateTable.
+	 */
+	public boolean dropStaffListData() {
+		return recreateTable(StaffList.class);
+	}
+
+	/**
+	 * Empties the PCList table, with the same meaning of true and false as dropStaffListData.
+	 */
+	public boolean dropPCList() {
+		return recreateTable(PCList.class);
+	}
+
+	/**
+	 * Empties one entity's table by dropping and recreating it rather than deleting rows. Returns
 	 * true when both steps finish. Drop errors are ignored, so false means createTable threw; that
 	 * exception is swallowed, and the table may then be absent until a later successful call or an
 	 * upgrade.
 	 */
-	public boolean dropStaffListData() {
-		boolean Result = false;
+	private boolean recreateTable(Class<?> entityClass) {
 		try {
-			TableUtils.dropTable(connectionSource, StaffList.class, true);
-			TableUtils.createTable(connectionSource, StaffList.class);
-			return Result = true;
+			TableUtils.dropTable(connectionSource, entityClass, true);
+			TableUtils.createTable(connectionSource, entityClass);
+			return true;
 		} catch (SQLException e) {
-		}
-		return Result;
-	}
-
-	/**
-	 * Same drop-then-create reset as dropStaffListData, for the PCList table, with the same
-	 * meaning of true and false.
-	 */
-	public boolean dropPCList() {
-		boolean Result = false;
-		try {
-			TableUtils.dropTable(connectionSource, PCList.class, true);
-			TableUtils.createTable(connectionSource, PCList.class);
-			return Result = true;
-		} catch (SQLException e) {
-		}
-		return Result;
+			return false;
+		}
 	}
 
 	/**
